The splash screen's permission handling is harsh. A single "deny" in the system prompt ends the whole process on the spot, with no explanation. The app-settings button also kills the app, so after granting access the user has to find and relaunch it by hand. The app also asks again for a permission that is already granted.

Startup should ask only for what is missing. After a denial it should offer the choice again, and leave out asking when the system will no longer prompt. On return from the settings screen it should carry on by itself, with an explicit way to quit.

The permission step runs once the last intro stage ends. CheckDefaultPermission counts how many of the two permissions are denied and stores that number in permissionCount. The storage permission is always one of them. The phone permission is READ_PHONE_NUMBERS from Android R on and READ_PHONE_STATE before that. If any are missing, it shows a non-cancelable dialog with two buttons. The app-settings button opens the system details screen for the package, then calls finishAffinity, runFinalization and System.exit(0). The OK button calls requestPermissions with a fixed two-element array and permissionCount as the request code. onRequestPermissionsResult then walks grantResults, and on Android M and later it ends the process on the first PERMISSION_DENIED entry. Only a result array with no denied entry, or any array below Android M, reaches CheckDatabaseVersion and StartApplication.

That gives three weaknesses, and all of them come from this flow. First, a denial in the system prompt has no second chance. Someone who taps deny by mistake sees the app vanish with no message. Second, the settings button throws away the work the user is about to do. After granting in settings they come back to nothing and must relaunch. Third, the request always names both permissions, even when permissionCount is 1. The system skips prompting for a permission that is already granted, so this is mostly untidy, but it makes the request disagree with the check that triggered it.

I want the check and the request to share one source of truth. I will pull the checks into a small helper, MissingPermissions. It returns an array of the permission names that are still denied, keeping the same version split between READ_PHONE_NUMBERS and READ_PHONE_STATE. CheckDefaultPermission then sets permissionCount to the array's length, so the field keeps its meaning of 0 to 2. The OK button passes that same array to requestPermissions with permissionCount as the request code. The request code stays as it is on purpose. Callers read the last requested request code back and feed it into onRequestPermissionsResult, so its value must not drift. Making it a constant would buy nothing here.

For denials, the dialog that CheckDefaultPermission already builds is the right place to land. I will not add a second, slightly different dialog. When onRequestPermissionsResult meets a denied entry, it calls CheckDefaultPermission again and returns. That re-reads the current state, shows the dialog if something is still missing, and returns true in the odd case where everything is granted by then. In that case I continue with CheckDatabaseVersion and StartApplication as usual. The non-denial paths keep today's behaviour. That covers below Android M, a fully granted array, and an empty array from an interrupted request: each still falls through to the same two calls.

Offering OK again after a denial is only useful while the system will still show its prompt. Once the user has chosen "don't ask again", requestPermissions returns denied at once. A dialog whose OK button does nothing but bring the same dialog back would be a loop. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a denial: it returns true while another prompt will appear. It also returns false before the first request ever happens, so on its own it cannot separate a first launch from a permanent denial. I therefore add a permissionRequested flag, set when OK fires the request. The dialog offers OK when no request has been made yet, or when at least one missing permission still reports a rationale. Otherwise only the settings route can grant it, and OK is left off.

The settings button changes from "open settings and die" to "open settings and wait". It sets a waitingForSettings flag and starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent. I override onResume to pick this up. When the flag is set, onResume clears it and runs CheckDefaultPermission. If that returns true, startup continues through CheckDatabaseVersion and StartApplication. If not, the dialog comes back. The first resume after onCreate finds the flag false, and so does the pause and resume around the system permission prompt. Neither of those restarts anything, so the intro stays in charge of the normal path. Granting a permission in settings does not restart the process, so the activity and its flags are still there when the user comes back. If the process were ever recreated, onCreate would simply replay the intro and start clean.

The settings button no longer exits, and onBackPressed stays empty, so the dialog needs its own way out. I add a neutral button with android.R.string.cancel. It performs the same finishAffinity, runFinalization and System.exit(0) sequence the old code used. The exit therefore works exactly as before; it is just reached on purpose now instead of as a side effect. I use the platform string because I cannot rely on any other string resource existing beyond the four the dialog already uses.

Building the dialog conditionally means breaking the chained Builder into a local builder variable. The buttons are added to it, and show is called at the end. The icon, message, title and non-cancelable setting stay as they are. The positive button uses the final missing array captured when the dialog is built. That is the same state permissionCount describes, so the array and the code cannot disagree.

Two examples. On Android R with storage granted and phone numbers denied, the current code requests both WRITE_EXTERNAL_STORAGE and READ_PHONE_NUMBERS with code 1. Denying ends the process. With the new lines, only READ_PHONE_NUMBERS is requested, still with code 1. Denying brings the dialog back with OK, settings and cancel, as long as the system still reports a rationale. Second case: both are denied, the user chooses "don't ask again", permissionRequested is true and no missing permission reports a rationale. The dialog then shows only settings and cancel. After granting both in settings and pressing back, onResume sees waitingForSettings, CheckDefaultPermission returns true, and ActivityMain opens after the usual pause.

Several comments become false and must be corrected. The class header says startup continues in onRequestPermissionsResult, and calls the two routes both paths. The CheckDatabaseVersion doc says "both startup paths". The CheckDefaultPermission doc names only onRequestPermissionsResult as the place startup resumes. The settings button comment says the user must relaunch. The onRequestPermissionsResult comment says any denial ends the process. Each will now describe the settings return through onResume and the re-shown dialog. The inline comment about the version split moves onto the helper, since that is where the split now lives.

One edge case needs care: the same startup must not run twice. The only new entry point is onResume. It acts solely when the settings button has set the flag, and it clears the flag before doing anything. A single visit to settings therefore yields at most one extra check. The animation path and the permission-result path each still reach StartApplication once. The handler still finishes the splash after opening ActivityMain.

A test should pin down several things. With one permission already granted, the last requested permissions contain only the missing one, and the request code equals 1. A result array carrying a denial no longer ends the process and leaves the permission dialog showing. A result with all grants still reaches ActivityMain, which is what the existing host setup relies on. After the user has been prompted, and with the shadow reporting no rationale, the dialog has no positive button. Pressing the settings button, then granting through the shadow and resuming the activity, leads to ActivityMain without any further request.

@@ -3,7 +3,8 @@
  * permissions, adds missing columns to the site database, optionally sends the alarm site list,
  * and opens ActivityMain after a pause. Control passes from onCreate through the chained animation
  * listeners; the last stage's end callback calls CheckDefaultPermission. When a permission dialog
- * is needed, startup continues in onRequestPermissionsResult instead. Both paths run
+ * is needed, startup continues in onRequestPermissionsResult, or in onResume once the user comes
+ * back from the app settings screen. Every path runs
  * CheckDatabaseVersion before StartApplication, whose background thread posts message 1 to the
  * handler, which opens the next activity on the main thread and finishes this one.
  */
@@ -38,6 +39,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class ActivityLogo extends Activity
 {
     private static final String TAG="ActivityLogo";
@@ -166,8 +169,8 @@
     /**
      * Brings an older site database up to the current schema by adding each column with its
      * default value only when IsColumnName reports it absent. Because of that check, running this
-     * on every startup adds each column at most once. It must run before StartApplication on both
-     * startup paths.
+     * on every startup adds each column at most once. It must run before StartApplication on every
+     * startup path.
      */
     public void CheckDatabaseVersion()
     {
@@ -211,41 +214,65 @@
     int permissionCount;
 
     /**
+     * Set once the system permission prompt has been requested, so that a later dialog can tell a
+     * first start from a return after a denial.
+     */
+    boolean permissionRequested;
+
+    /**
+     * Set when the permission dialog opens the app settings screen; onResume clears it and checks
+     * the permissions again.
+     */
+    boolean waitingForSettings;
+
+    /**
+     * Lists the storage and phone permissions that are still denied. On Android R and later the
+     * phone check uses READ_PHONE_NUMBERS; before that it uses READ_PHONE_STATE.
+     */
+    String[] MissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String phonePermission;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            phonePermission = Manifest.permission.READ_PHONE_NUMBERS;
+        else
+            phonePermission = Manifest.permission.READ_PHONE_STATE;
+
+        if(ContextCompat.checkSelfPermission(this, phonePermission) == PackageManager.PERMISSION_DENIED)
+            missing.add(phonePermission);
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns true only when both storage and phone permissions are granted. Otherwise it shows a
-     * non-cancelable dialog and returns false, and startup resumes in onRequestPermissionsResult.
+     * non-cancelable dialog and returns false, and startup resumes in onRequestPermissionsResult
+     * or, after a visit to the app settings screen, in onResume.
      */
     public boolean CheckDefaultPermission()
     {
-        permissionCount = 0;
-
-        // Each denied permission adds one; for example, denied storage with granted phone access
-        // gives 1 and leads to the dialog.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-        {
-            permissionCount++;
-        }
-
-        // On Android R and later the phone check uses READ_PHONE_NUMBERS; before that it uses
-        // READ_PHONE_STATE.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_DENIED)
-            {
-                permissionCount++;
-            }
-        }
-        else
-        {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
-            {
-                permissionCount++;
-            }
-        }
+        // Each denied permission counts once; for example, denied storage with granted phone
+        // access gives 1 and leads to the dialog.
+        final String[] missing = MissingPermissions();
+        permissionCount = missing.length;
 
         if(permissionCount > 0)
         {
-
-            new AlertDialog.Builder(this)
+            // Before the first request the system gives no rationale, so asking is always offered
+            // then. After a denial it is offered again only while the system still prompts for at
+            // least one missing permission; otherwise only the settings screen can grant it.
+            boolean canAskAgain = !permissionRequested;
+            for(int i=0;i<missing.length;i++)
+            {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, missing[i]))
+                    canAskAgain = true;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(R.string.grant_permission)
                     .setCancelable(false)
@@ -255,29 +282,39 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Opens this app's system details screen, then ends every activity in
-                            // the task affinity and the process, so the user must relaunch the app
-                            // after granting.
+                            // Opens this app's system details screen; onResume checks again when
+                            // the user comes back and continues startup once both are granted.
+                            waitingForSettings = true;
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.talberen.mobileCMSclientMulti")));
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Quitting ends every activity in the task affinity and the process.
                             ActivityLogo.this.finishAffinity();
                             System.runFinalization();
                             System.exit(0);
                         }
-                    })
-                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Both permissions are requested even when only one is missing,
-                            // matching the same version split as the check above.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                                ActivityCompat.requestPermissions(ActivityLogo.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_NUMBERS}, permissionCount);
-                            else
-                                ActivityCompat.requestPermissions(ActivityLogo.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, permissionCount);
-                        }
-                    })
-                    .show();
+                    });
+
+            if(canAskAgain)
+            {
+                builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Only the permissions found missing above are requested.
+                        permissionRequested = true;
+                        ActivityCompat.requestPermissions(ActivityLogo.this, missing, permissionCount);
+                    }
+                });
+            }
+
+            builder.show();
 
             return false;
         }
@@ -289,23 +326,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry ends the process. With no denials, or below Android M, startup
-        // continues exactly as in the animation path. An empty result array, as for an interrupted
-        // request, has no denials and so also continues.
+        // A denied entry brings the permission dialog back instead of ending the process, so the
+        // user can ask again, open the settings screen or quit from there. With no denials, or
+        // below Android M, startup continues exactly as in the animation path. An empty result
+        // array, as for an interrupted request, has no denials and so also continues.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             for(int i=0;i<grantResults.length;i++)
             {
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED)
                 {
-                    finishAffinity();
-                    System.runFinalization();
-                    System.exit(0);
+                    if(CheckDefaultPermission())
+                    {
+                        CheckDatabaseVersion();
+                        StartApplication();
+                    }
+                    return;
                 }
             }
         }
         CheckDatabaseVersion();
         StartApplication();
+    }
+
+    /**
+     * Picks startup up again when the user comes back from the app settings screen opened by the
+     * permission dialog; any other resume, including the first one, leaves the intro in charge.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(waitingForSettings)
+        {
+            waitingForSettings = false;
+            if(CheckDefaultPermission())
+            {
+                CheckDatabaseVersion();
+                StartApplication();
+            }
+        }
     }
 
     /**
